When a story stops reading itself aloud partway through, or turns a page unexpectedly, the log gives no clue why. Playback can be skipped, a page can lack a clip, and a clip can finish without a trace. Make the read-aloud sequence traceable in logcat: which page starts, why one stays silent, what happens when a clip ends. Playback and page turning must behave as before.

The read-aloud loop has two halves. `playAudio` starts the clip for `mCurrentPos`, and `onMediaComplete` moves the pager one page on when a clip finishes, which presumably leads back to `playAudio`. Neither half says anything. If `isScreenOff()` is true or `isResume` is false, `playAudio` simply returns, and the log looks the same as when the worker was asked to play and failed. The same silence covers a page whose `audio_path` is empty, and a completion on the last page, where the comparison is false and nothing happens.

I want each of those outcomes to leave its own line, so the messages belong at the decisions themselves. Logging page selection alone would be simpler, but it would show only that a page was reached, not whether its audio was requested. In the skip branch both conditions matter, so I keep the result of `isScreenOff()` in a local and print it beside `isResume`. It is still called once, and the test is unchanged. Ordinary steps go out at debug level. An empty `audio_path` is a warning, because a page with no clip probably never produces a completion and the book then stays there. The two `play` calls still run for it exactly as they do now.

In the completion listener, the `url` argument is ignored today, so any finished clip turns the page. I leave that rule alone, but warn when the reported url differs from the current page's `audio_path`, since that is how a late completion from an earlier clip would show itself. The comparison sits inside the branch where `mCurrentPos` is below the last index, so the lookup cannot overrun the list, even an empty one. Whether the worker hands back the exact string it was given still has to be checked. If it rewrites it, the warning would be noisy, so its text states only the difference and claims no fault. I also keep the addresses themselves out of the log, because page numbers are enough to follow the sequence and a media address may carry request parameters.

Take a book of eight pages with `mCurrentPos` at 2. When the clip ends, 2 is less than 7, so the pager goes to index 3, today without a word. With the new lines the log says page 3/8 finished, and the pager still goes to index 3. If the screen is off when `playAudio` then runs with position 3, it returns as it does now, but the log reads page 4 skipped, with screenOff=true and the value of `isResume`. At position 7 the comparison is still false, and the log says the last page was reached.

A test should pin down the behaviour more than the wording: no `play` call when the screen is off or the activity is paused, the same two `play` calls otherwise, including for an empty path, and a single step forward on completion even when the url differs. Messages count pages from one, so they are easy to compare with what a reader calls the page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 public class MyStoryInfoActivity extends MvpActivity<MyStoryInfoPresenter> implements
         MyStoryInfoContract.View {
 
+
+    private static final String TAG = "MyStoryInfoActivity";
 
     private ImageView mIvBack;
     private View mLLPageNum;
@@ -126,9 +129,19 @@
         mPlayWorker.setOnMediaCompleteListener(new PlayWorker.OnMediaCompleteListener() {
             @Override
             public void onMediaComplete(String url) {
+                int total = mMyStoryInfoData.attr_list.size();
+                Log.d(TAG, "onMediaComplete: page " + (mCurrentPos + 1) + "/" + total);
                 // 播放完成，自动切换到下一页
-                if (mCurrentPos < mMyStoryInfoData.attr_list.size() - 1) {
+                if (mCurrentPos < total - 1) {
+                    // Any finished clip turns the page, so a clip of another page is worth a trace.
+                    String pageUrl = mMyStoryInfoData.attr_list.get(mCurrentPos).audio_path;
+                    if (!TextUtils.equals(url, pageUrl)) {
+                        Log.w(TAG, "onMediaComplete: reported url differs from audio_path of page "
+                                + (mCurrentPos + 1));
+                    }
                     mBookInnerViewpager.setCurrentItem(mCurrentPos + 1);
+                } else {
+                    Log.d(TAG, "onMediaComplete: last page reached, no page turn");
                 }
             }
         });
@@ -155,10 +168,19 @@
     void playAudio() {
         // Skipped when the activity is paused or the screen is off, so page changes in the
         // background stay silent.
-        if (isScreenOff() || !isResume) {
+        boolean screenOff = isScreenOff();
+        if (screenOff || !isResume) {
+            Log.d(TAG, "playAudio: skipped page " + (mCurrentPos + 1)
+                    + ", screenOff=" + screenOff + ", isResume=" + isResume);
             return;
         }
         String url = mMyStoryInfoData.attr_list.get(mCurrentPos).audio_path;
+        // Only page numbers are logged, never the media address itself.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "playAudio: page " + (mCurrentPos + 1) + " has no audio_path");
+        } else {
+            Log.d(TAG, "playAudio: start page " + (mCurrentPos + 1));
+        }
         mPlayWorker.play("");
         mPlayWorker.play(url);
     }
